The falling scythe's three stages are told apart by bare numbers, and their meaning stands only in one comment beside the field. The beam's rate of change is written out twice, the stage checks in the per-update code are nested more deeply than they need to be, and the two hit box calculations repeat the same left and right edge arithmetic. Please simplify this class so each stage reads by its meaning and each rule is stated once. Falling, landing, beam timing, sound, removal, drawing and hit boxes must all stay exactly as they are today.

The class is a small state machine whose state is a private int called phase. It holds 0 while the scythe falls, 1 while the beam widens and 2 while it narrows. onUpdate, draw and getBounds all compare it with literals, so a reader of any of them has to go back to the comment on the field to learn what a comparison means. Nothing is broken for the player. The cost falls on whoever next changes the timing or the shape, because the same facts are spread over several places.

Three other things make it harder to read than it should be. The value 1.7f appears once for widening and once for narrowing, although the comment says the beam narrows at the same rate, so tuning one and missing the other would quietly make that comment false. The new height goes through a separate newY local in a nested assignment, even though y holds the same value straight afterwards. And both branches of getBounds write out x minus something and x plus something in full, with the long beam expression repeated inside one call.

I want names for the three stages, and an enum is the obvious candidate, but I prefer int constants here. The constructor calls super first, and a field initialiser in this class only runs after that call returns. If the superclass constructor ever reaches an overridden method such as getBounds, an enum field would still be null and would fall into the beam branch, while an int is already 0 and means falling. Whether that happens today would have to be checked, but constants with the present values make the question moot.

The rate gets one constant too, used by both the widening and the narrowing step. I keep the call to unscaleValue at each use and do not store its result, because the value it returns probably depends on the current frame. The 1.0 and 0.5 limits stay as literals: the first belongs to the widening block and the second is used only once, so names would add little.

In onUpdate the important property is the order of the checks. They are separate if statements, not an else chain, and that matters: the update in which the scythe reaches the bottom also widens the beam, and the update in which the beam is clamped also narrows it. A switch on the phase would look tidier but would delay each transition by one update unless it relied on fall-through. So I keep the sequence of ifs and say in a comment that the order is deliberate, since it is easy to lose by accident.

An example shows what has to survive. Suppose unscaleValue(1.7f) gives 0.2 on every update. On landing the width goes from 0.3 to 0.5, then to 0.7 and 0.9. The fourth update reaches about 1.1, clamps to 1.0, plays the sound and narrows at once to 0.8. The fifth leaves 0.6, and the sixth leaves 0.4, which is below 0.5, so the scythe is marked removed. The simplified code passes through the same widths in the same updates, with the sound in the fourth.

The nested test for a width below 1.0 can join the phase test in a single condition, which takes one level out. I do not drop it, although it looks redundant. If a step lands on exactly 1.0, the strict comparison does not clamp, the phase stays at widening, and the next update skips the block, so the beam stays at full width. That is an odd corner, but altering it would change behaviour, and this work is meant to change none. It deserves its own decision.

Replacing newY with y in the landing check is safe. The local is a float that receives the sum before y does, and nothing runs between that assignment and the comparison. With a screen height of 1000 and a scale of 2 the threshold is 960, so a y of 959 keeps falling and a y of 960 starts the beam, before and after. SpinningBoss creates these scythes at a y of scale times -20 through the constructor, which I leave alone.

For the bounds, both shapes are centred on x and differ only in half-width, top and bottom. One private helper can therefore fill cachedBounds from those three values. I compute the beam half-width in the same order as now, with the integer division of the image width first. For x 300, an image width of 101, scale 2 and beam width 0.5, that is 50 times 2 times 0.5, or 50, giving edges at 250 and 350 in both versions. Dividing as a float would give 50.5 and move the left edge to 249, so the order is not a detail to tidy away.

While falling, x 300 and y 400 at scale 2 give a square from 280, 380 to 320, 420, and the shared half size of 20 produces the same. The helper still returns the one reused Rect, so callers see no difference in identity either. In draw, the scythe alias for this serves no purpose, because a lambda already sees the enclosing instance. Calling getBounds directly inside it still reads the bounds when the queue executes.

A test should pin the transitions more than the names: the landing threshold on both sides, widening in the landing update, narrowing in the clamping update, a single sound, and removal on the first width below 0.5. Two bounds checks, one falling and one with an odd image width, would guard the rounding. The class comment also speaks of phase 0 and later phases, so I bring it into line with the new wording.

@@ -1,9 +1,9 @@
 /*
  * Scythe that spins while falling straight down. Near the bottom of the screen it becomes a
  * full-height white beam that widens to the image width and then narrows until it is removed. The
- * phase field ties onUpdate, draw and getBounds together. In phase 0 it draws as a SpinningScythe
- * and has a 20 * scale square hit box. In later phases its bounds span the whole screen height,
- * their width follows beamWidth, and draw fills those bounds in white.
+ * phase field ties onUpdate, draw and getBounds together. In PHASE_FALLING it draws as a
+ * SpinningScythe and has a 20 * scale square hit box. In the beam phases its bounds span the whole
+ * screen height, their width follows beamWidth, and draw fills those bounds in white.
  */
 package game.jevil;
 
@@ -17,8 +17,15 @@
 
 public class FallingScythe
         extends SpinningScythe {
-    // 0: falling, 1: beam widening, 2: beam narrowing
-    private int phase;
+    private static final int PHASE_FALLING = 0;
+    private static final int PHASE_BEAM_WIDENING = 1;
+    private static final int PHASE_BEAM_NARROWING = 2;
+    /**
+     * Rate at which beamWidth grows and shrinks. It goes through unscaleValue on every update.
+     */
+    private static final float BEAM_SPEED = 1.7f;
+
+    private int phase = PHASE_FALLING;
     /**
      * The beam width is a fraction of image width * scale. It starts at 0.3 when the beam appears.
      */
@@ -40,32 +47,31 @@
             // The spin direction is the random +1 or -1 chosen by SpinningScythe.
             rotation += scaleWidth(rotateSpeed)*direction;
         }
-        float newY;
-        // y keeps growing in every phase. The beam bounds ignore y, so only x matters after phase
-        // 0.
-        y = (newY = y + unscaleValue(moveSpeed));
+        // y keeps growing in every phase. The beam bounds ignore y, so only x matters once the
+        // scythe has stopped falling.
+        y += unscaleValue(moveSpeed);
+        // The phase checks run in order within one update, so a phase that starts here already
+        // acts in the same update.
         // The switch happens 20 * scale above the bottom: for example, screen height 1000 and
         // scale 2 give y 960. Health is refilled at this moment.
-        if (phase == 0 && newY >= battle.getScreenHeight() - scale * 20.0f) {
+        if (phase == PHASE_FALLING && y >= battle.getScreenHeight() - scale * 20.0f) {
             health = maxHealth;
-            phase = 1;
+            phase = PHASE_BEAM_WIDENING;
         }
-        if (phase == 1) {
-            if (beamWidth < 1.0f) {
-                // The beam widens by unscaleValue(1.7) per update. Passing 1 clamps it, moves to
-                // phase 2 and plays the sound once.
-                beamWidth += unscaleValue(1.7f);
-                if (beamWidth > 1.0f) {
-                    beamWidth = 1.0f;
-                    phase = 2;
-                    battle.getEffectsEngine().playSound726();
-                }
+        if (phase == PHASE_BEAM_WIDENING && beamWidth < 1.0f) {
+            // Passing 1 clamps the beam, starts the narrowing and plays the sound once.
+            beamWidth += unscaleValue(BEAM_SPEED);
+            if (beamWidth > 1.0f) {
+                beamWidth = 1.0f;
+                phase = PHASE_BEAM_NARROWING;
+                battle.getEffectsEngine().playSound726();
             }
         }
-        if (phase == 2) {
+        if (phase == PHASE_BEAM_NARROWING) {
             // The beam narrows at the same rate and is removed once it drops below 0.5, so it
             // never narrows under half width.
-            if ((beamWidth -= unscaleValue(1.7f)) < 0.5f) {
+            beamWidth -= unscaleValue(BEAM_SPEED);
+            if (beamWidth < 0.5f) {
                 removed = true;
             }
         }
@@ -76,17 +82,16 @@
         if (removed){
             return;
         }
-        if (phase == 0) {
+        if (phase == PHASE_FALLING) {
             // While falling, the scythe uses SpinningScythe drawing and the small square bounds.
             super.draw(queue, canvas, paint);
             return;
         }
-        final FallingScythe scythe = this;
         // The fill runs later on the PROJECTILES layer, so getBounds is read when the queue
         // executes, not when draw is called.
         queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
             paint.setColor(Color.WHITE);
-            canvas.drawRect(scythe.getBounds(), paint);
+            canvas.drawRect(getBounds(), paint);
         });
     }
 
@@ -97,13 +102,21 @@
 
     @Override
     public Rect getBounds() {
-        if (phase == 0) {
-            cachedBounds.set((int)(getX()-scale*10.0f), (int)(getY()-scale*10.0f), (int)(getX()+scale*10.0f), (int)(getY()+scale*10.0f));
-        } else {
-            // The half-width is image width / 2 (integer division first) times scale times
-            // beamWidth. The top is 0 and the bottom is the screen height.
-            cachedBounds.set((int)(getX()-image.getWidth()/2*scale*beamWidth), 0, (int)(getX()+image.getWidth()/2*scale*beamWidth), battle.getScreenHeight());
+        if (phase == PHASE_FALLING) {
+            float halfSize = scale*10.0f;
+            return setBoundsAroundX(halfSize, (int)(getY()-halfSize), (int)(getY()+halfSize));
         }
+        // The half-width is image width / 2 (integer division first) times scale times
+        // beamWidth. The top is 0 and the bottom is the screen height.
+        float halfWidth = image.getWidth()/2*scale*beamWidth;
+        return setBoundsAroundX(halfWidth, 0, battle.getScreenHeight());
+    }
+
+    /**
+     * Fills cachedBounds with a box centred on x and returns it.
+     */
+    private Rect setBoundsAroundX(float halfWidth, int top, int bottom) {
+        cachedBounds.set((int)(getX()-halfWidth), top, (int)(getX()+halfWidth), bottom);
         return cachedBounds;
     }
 }
